The path that opens the reward dialog is harder to follow than it should be. Two private methods that run when a delayed show comes due have the same body, so a change to one can miss the other. The scheduled task is built lazily and null-checked wherever it is used, cancelling a show tests a flag before clearing it, and showRewardDialog tests the same origin twice. Please simplify this path so that each rule is stated once. Delays, the toast, the choice of dialog, the intent extras and the pause and resume behaviour must all stay exactly as they are.

The reward dialog can be shown by a delayed task or by a replay after a pause, and both end in the same few steps: if every listener is paused, set pendingShow and return, otherwise call showRewardDialog on the top activity with force true, a null from and the stored rewardIds. Today those steps exist twice, once in showRewardIfReady and once in tryShow. The bodies match line for line. The only difference is who posts them: scheduleShow goes through pendingShowTask, while resumeAnimation posts tryShow after 200 ms. Nothing in either name says they must stay equal, so a later change to the deferral rule could easily land in only one.

I keep showRewardIfReady, because its name states the condition and it already carries the comment about deferring, and I let resumeAnimation post it directly. The tempting further step is to have resumeAnimation post pendingShowTask itself, so that a single Runnable covers both cases. I avoid that because cancelPendingShow removes pendingShowTask from the handler. A replay posted as that same object would become cancellable during its 200 ms wait, which it is not today. A separate method reference keeps the current rule, and the comment on cancelPendingShow still has to describe it, only without the name tryShow.

The field pendingShowTask is the second source of noise. It is assigned on the first call to scheduleShow, so that method opens with a null check, and cancelPendingShow needs another one. The Runnable is only a reference to a method on this object and depends on nothing that arrives later. Initialising it as a final field makes the existing comment, that it is created once and reused, true by construction, and the lazy assignment has no purpose left.

Removing the null check in cancelPendingShow needs some care. While the task is null, the present code never reaches ensureHandler there. If I simply dropped the check, the first cancel would call ensureHandler and could create the Handler earlier than now, possibly on a different thread, and a Handler built without a Looper argument binds to the thread that builds it. So I test handler for null instead and call removeCallbacks on it directly. If no handler exists, nothing can have been posted. If one exists but the task was never scheduled, removing it has no effect.

In the same method, pendingShow is set to false only if it is true. Assigning false unconditionally leaves the same value in both cases, so the test adds a branch without adding meaning.

In showRewardDialog, TextUtils.isEmpty(from) is evaluated once to decide whether to cancel and again as part of the toast condition. Both answers concern calls with an empty origin, so I place the toast check inside the first branch, after the cancel. Take from null, force false, totalRounds 3 and isFinished() false: the present code cancels, shows the toast formatted with 3 and returns, and the nested form does the same in the same order. With a non-empty from and the other values unchanged, the present second condition fails and the dialog opens; under the new shape the whole block is skipped and the dialog opens too. With force true and an empty from, both cancel and then open.

The dialog choice in that method is an Intent declared empty and then assigned in two branches that differ only in the class. The two class names differ in a single letter's case, which makes the branches hard to compare at a glance. Selecting the class with one conditional expression and building the Intent once puts the difference in one place, and the extras that follow apply to the same intent as before.

In resumeAnimation, the first line already returns early when all listeners are paused, yet the rest sits inside a second condition wrapping everything. I turn that condition into another early return, so the replay reads at the same level as the animator resume. The negation must be exact: isRoundActive() && totalRounds > 0 becomes a return on !isRoundActive() || totalRounds <= 0. With an active round and totalRounds 3, both forms go on; with totalRounds 0, both do nothing and leave pendingShow as it was, so a deferred show is not lost.

None of this touches a public signature. The dialogs and views that call notifyClosed, fetchRemoteConfig or isFinished keep calling them as they do now.

A test should pin the behaviour that the shared method now carries for both routes. With every listener paused, a due show should set the deferral and open nothing; after one listener stops being paused and resumeAnimation runs, exactly one dialog should open after 200 ms. It is also worth checking that a non-forced call with an empty origin before the cycle is finished gives only the toast, and that cancelling before anything was ever scheduled creates no Handler.

@@ -75,7 +75,7 @@
     /**
      * Created once and reused so removeCallbacks can cancel exactly this scheduled show.
      */
-    private Runnable pendingShowTask;
+    private final Runnable pendingShowTask = this::showRewardIfReady;
 
     /**
      * True only when the auth count is at most 0 and a persisted flag is unset; cleared after a
@@ -138,14 +138,13 @@
      */
     public void resumeAnimation() {
         if (allListenersPaused()) return;
-        if (isRoundActive() && totalRounds > 0) {
-            if (progressAnimator != null && progressAnimator.isPaused()) {
-                progressAnimator.resume();
-            }
-            if (pendingShow) {
-                cancelPendingShow();
-                ensureHandler().postDelayed(this::tryShow, 200);
-            }
+        if (!isRoundActive() || totalRounds <= 0) return;
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+        if (pendingShow) {
+            cancelPendingShow();
+            ensureHandler().postDelayed(this::showRewardIfReady, 200);
         }
     }
 
@@ -228,17 +227,15 @@
     public void showRewardDialog(Context context, boolean force, String from, int[] rewardIds) {
         if (TextUtils.isEmpty(from)) {
             cancelPendingShow();
-        }
-        if (!isFinished() && TextUtils.isEmpty(from) && !force) {
-            Toaster.showToast(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), totalRounds));
-            return;
-        }
-        Intent intent;
-        if (dramaMode) {
-            intent = new Intent(context, RoundRedPacketRewardDialog.class);
-        } else {
-            intent = new Intent(context, RoundRedpacketRewardDialog.class);
-        }
+            if (!isFinished() && !force) {
+                Toaster.showToast(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), totalRounds));
+                return;
+            }
+        }
+        Class<?> dialogClass = dramaMode
+                ? RoundRedPacketRewardDialog.class
+                : RoundRedpacketRewardDialog.class;
+        Intent intent = new Intent(context, dialogClass);
         if (rewardIds != null) {
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), rewardIds);
         }
@@ -350,14 +347,13 @@
     }
 
     /**
-     * Removes only pendingShowTask, not a 200 ms tryShow already posted by resumeAnimation.
+     * Removes only pendingShowTask, not a 200 ms replay already posted by resumeAnimation. Without
+     * a handler nothing has been posted, so none is created here.
      */
     private void cancelPendingShow() {
-        if (pendingShow) {
-            pendingShow = false;
-        }
-        if (pendingShowTask != null) {
-            ensureHandler().removeCallbacks(pendingShowTask);
+        pendingShow = false;
+        if (handler != null) {
+            handler.removeCallbacks(pendingShowTask);
         }
     }
 
@@ -366,25 +362,15 @@
      * earlier delay.
      */
     private void scheduleShow(long delayMillis) {
-        if (pendingShowTask == null) {
-            pendingShowTask = this::showRewardIfReady;
-        }
         ensureHandler().removeCallbacks(pendingShowTask);
         ensureHandler().postDelayed(pendingShowTask, delayMillis);
     }
 
     /**
-     * Defers to resumeAnimation while every listener is paused.
+     * Runs for both the scheduled show and the replay posted by resumeAnimation. Defers to
+     * resumeAnimation while every listener is paused.
      */
     private void showRewardIfReady() {
-        if (allListenersPaused()) {
-            pendingShow = true;
-            return;
-        }
-        showRewardDialog(ActivityUtils.getTopActivity(), true, null, rewardIds);
-    }
-
-    private void tryShow() {
         if (allListenersPaused()) {
             pendingShow = true;
             return;
